A refresh tip can be shown with half of one entrance animation and half of the other. The view reads slideIn several times while a single tip is being shown, so a caller that changes the property after asking for a tip, but before its animation starts, can get a tip that stays fully transparent or one that stays parked above its slot. Each tip should play one complete entrance, the one selected when showRefreshTip is called. A later change to slideIn should affect only the next tip.

The view has two entrances, and slideIn chooses between them. The trouble is that one call to showRefreshTip consults the property three times. It is read first when deciding whether to make textView and bgView transparent, again in realShowRefreshTip when deciding whether to move the view up by its height, and a third time inside the runnable given to postOnAnimation. The property's own comment admits that changing it between those points mixes the two paths.

Those reads can be far apart. If the view has no size yet, realShowRefreshTip waits for a layout callback, and the runnable always waits for the next animation frame. There is also a gap that needs no waiting at all: startAction runs at the top of realShowRefreshTip, before the second read. A caller that prepares the next tip by setting slideIn in that callback changes the tip that is already under way.

Take a view of height 120 with slideIn false, and a startAction that sets it to true. Today showRefreshTip sets both alphas to 0.0f, then the second read sees true and translationY becomes -120. The runnable also sees true and animates only translationY back to 0. Nothing on that path touches alpha, so the tip slides into place invisibly, and endAction still runs as if all went well. With the mode fixed at the call, translationY is left alone and the runnable takes the fade branch, which is the one that brings the layers back from transparent.

The opposite flip is just as bad. With slideIn true, the same view gets translationY -120, and if the property becomes false before the frame arrives, the runnable takes the fade branch. The only animation back to 0 belongs to the slide branch, so the view stays 120 pixels above its slot while the fade plays there. Under the new lines the runnable still holds true for this tip, so it animates translationY from -120 to 0 as intended.

I fix this by reading slideIn once in showRefreshTip into a local value and passing that value to realShowRefreshTip as a parameter. The runnable then captures the parameter, so the transparent start, the offset and the animation all follow the same decision. The layout listener captures the local value too, so a tip that waits for its first size keeps its mode. realShowRefreshTip is private, so its extra parameter concerns no caller.

I considered having each path repair what the other may have left, for example by restoring both alphas in the slide branch and translationY in the fade branch. That would hide the symptoms, but the entrance would still depend on when the property happened to change. Storing the chosen mode in a second field is no better, because a second showRefreshTip call before the first layout would overwrite the mode of the tip still waiting. A value passed along belongs to one call and cannot be disturbed that way.

One consequence is visible to callers. Setting slideIn after showRefreshTip, whether before the first layout or inside startAction, no longer influences that tip and takes effect from the next one. Code that sets the property before the call sees no difference, which is probably how it is normally used. The signature of showRefreshTip, the order of startAction and endAction, and the slideIn property itself stay as they are. The comments that say the flag is read at both stages become false, so they need to describe the single read.

A test should call showRefreshTip on an unsized view with slideIn false, set it to true, lay the view out and let the animations finish, then expect both alphas at 1 and translationY at 0. A second test should start with slideIn true on a laid-out view, clear it before the next frame, and expect translationY to end at 0. Changing the property from startAction deserves its own case, since that needs no layout delay.

@@ -3,7 +3,8 @@
  * entrance animations. showRefreshTip sets the text, hides both layers when fading, and waits for
  * a first layout if the view has no size yet. It then hands off to realShowRefreshTip, which
  * either slides the whole view down from above or grows and fades in the background while the text
- * fades in. The slideIn flag picks the path and is read at both stages.
+ * fades in. The slideIn flag picks the path; showRefreshTip reads it once and passes the choice on,
+ * so every stage of one tip follows the same path.
  */
 package com.tencent.calvaza.home.storyFeed.view
 
@@ -33,8 +34,8 @@
     val textView: WRQQFaceView
     internal val bgView: View
     /**
-     * Chooses the slide animation over the scale-and-fade one; it is read when the tip is shown
-     * and again in the posted runnable, so changing it between those points mixes the two paths.
+     * Chooses the slide animation over the scale-and-fade one. It is read once, when showRefreshTip
+     * is called, so changing it later, even from that tip's startAction, only affects the next tip.
      */
     var slideIn = false
 
@@ -80,10 +81,13 @@
      * Needs a laid-out view, because the slide offset uses height and the pivot uses the
      * background's width. endAction runs only when the slide ends or when the background animation
      * ends; the text fade has no end hook.
+     *
+     * slide is the mode chosen when the tip was requested. Use it here instead of slideIn, which
+     * may have changed while waiting for the layout or the next frame, or in startAction.
      */
-    private fun realShowRefreshTip(startAction: Runnable?, endAction: Runnable?) {
+    private fun realShowRefreshTip(slide: Boolean, startAction: Runnable?, endAction: Runnable?) {
         startAction?.run()
-        if (slideIn) {
+        if (slide) {
             // Moves the view up by its own height so it starts fully off its slot, e.g. height 120
             // gives -120, then animates to 0.
             translationY = -height.toFloat()
@@ -92,7 +96,7 @@
         // before the animators read them.
         postOnAnimation(object : Runnable {
             override fun run() {
-                if (slideIn) {
+                if (slide) {
                     animate().translationY(0f).withEndAction {
                         endAction?.run()
                     }.start()
@@ -124,9 +128,12 @@
     fun showRefreshTip(tip: String, startAction: Runnable? = null, endAction: Runnable? = null) {
         visibility = View.VISIBLE
         textView.text = tip
+        // The mode is fixed here for the whole tip, because the alpha set below and the animation
+        // started later must belong to the same path.
+        val slide = slideIn
         // In fade mode both layers are made fully transparent right away, so the new text does not
         // flash before the posted animation sets them to 0.6.
-        if (!slideIn) {
+        if (!slide) {
             textView.alpha = 0.0f
             bgView.alpha = 0.0f
         }
@@ -137,11 +144,11 @@
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     removeOnLayoutChangeListener(this)
-                    realShowRefreshTip(startAction, endAction)
+                    realShowRefreshTip(slide, startAction, endAction)
                 }
             })
         } else {
-            realShowRefreshTip(startAction, endAction)
+            realShowRefreshTip(slide, startAction, endAction)
         }
     }
 
